The create-database wizard runs whatever text its page hands back, unchanged. A blank statement still goes into the SQL history and is sent to the driver. Depending on the driver, the user then gets an unclear database error, or nothing happens and the wizard closes as if a database had been created. A statement with a trailing semicolon can also fail on drivers that reject terminators. The wizard should tidy the statement before running it. An empty statement should get a clear error, stay out of the history, and leave the wizard open.

Today `execute` takes `this.page.getSQL()` exactly as returned. It opens a statement on the session's connection, records the text in the SQL history, and calls `stmt.execute(sql)`. A `SQLException` is turned into an error dialog through `NewTableWizard.showError` and logged, and the method returns false so the wizard stays open. Nothing looks at the text itself first. Leading and trailing whitespace, a trailing semicolon, an empty string and a null all reach the driver and the history as they are.

These inputs can go wrong in a few ways. A null reaching `stmt.execute` probably makes some drivers throw a `NullPointerException`, and the catch does not handle that, so it escapes `performFinish`. A blank string is driver-dependent. Some drivers throw a `SQLException`, which the wizard then reports as a create-database failure with an empty statement. Others accept it as a no-op, so `execute` returns true and the wizard closes without creating anything. In every case the history gets an entry with no useful statement in it, because the call to `addSQLtoHistory` comes before execution. A trailing semicolon is the other common case. The page probably builds the statement from user input, and many JDBC drivers reject a terminator inside a single executed statement.

I will clean the statement once, before any of the JDBC work. A small private static helper trims the text, strips any trailing semicolons along with the whitespace between them, and returns null when nothing is left. In `execute`, a null result means the user sees an error dialog through `MessageDialog.openError` with the wizard's title, and the method returns false. This happens before `createStatement` and before the history call, so no statement is opened and the history stays clean. Returning false matches how the catch block keeps the wizard open. The `finally` block only closes a non-null `stmt`, so returning early is safe.

I also considered tightening `canFinish` so the Finish button is disabled for a blank statement. That would call `getSQL` on every button refresh. It would also put a second opinion on completeness next to the page's own `isPageComplete`, which is probably where such rules belong. Checking at finish time keeps the page as the single source for completeness and still catches anything the page lets through.

Only trailing semicolons are stripped. Other terminators, such as a lone slash, are specific to some databases. A semicolon in the middle of the text may be part of a literal, so it is left alone. The loop handles several terminators, such as "CREATE DATABASE x;;", and terminators separated by spaces, because it trims after each one it removes.

For example, take the page returning "  CREATE DATABASE sales;  ". Today the history stores that exact string and the driver receives it with the semicolon, which some drivers reject. With the change, both the history and the driver receive "CREATE DATABASE sales". Now take a page returning "   ". Today a statement is created, "   " goes into the history, and the outcome depends on the driver. With the change, an error dialog says the statement is empty, `execute` returns false, no statement is created, and the history is unchanged. A null from the page is treated the same way.

Callers see another difference: the history and any error dialog now show the cleaned statement rather than the raw text. That is intended. The message for the empty case is a literal string, because a new key would have to be added to `Messages` outside this class. The message can move there later. The header comment at the top claims that performFinish always keeps the wizard open afterwards. That was never quite true, since success returns true. The comment now describes the trimming, the empty-statement check, and that the wizard stays open only after a failure. The comment above the history call still holds: a statement that reaches the driver and fails is still recorded.

A test should show that the helper returns null for null, "", "   " and ";". It should show that "CREATE DATABASE a ; ;" becomes "CREATE DATABASE a" and that an already clean statement comes back unchanged. At the wizard level, a blank statement from the page should make `performFinish` return false without touching the history.

@@ -1,7 +1,8 @@
 /*
  * Runs a create-database statement, built by its single page, on the session's existing
- * connection. canFinish follows the page's completeness. performFinish executes the SQL, shows and
- * logs any SQLException, and then keeps the wizard open.
+ * connection. canFinish follows the page's completeness. performFinish trims the SQL and drops
+ * trailing semicolons, refuses an empty statement with an error dialog, executes the rest, shows
+ * and logs any SQLException, and keeps the wizard open after any failure.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Wizard to create a database.
@@ -73,7 +75,14 @@
 		Statement stmt = null;
 		String sql = null;
 
-		sql = this.page.getSQL();
+		sql = normalizeSQL(this.page.getSQL());
+		if (sql == null) {
+			// Nothing would run, so no statement is opened, the history stays untouched and the
+			// wizard stays open.
+			MessageDialog.openError(getShell(), Messages.CreateDatabaseWizard_title,
+					"The create database statement is empty.");
+			return false;
+		}
 		try {
 			stmt = conn.createStatement();
 			// The SQL is added to the history before it runs, so a statement that fails also
@@ -101,4 +110,25 @@
 		return true;
 	}
 
+	/**
+	 * Trims the statement built by the page and drops any trailing statement terminators, which
+	 * many JDBC drivers reject.
+	 * 
+	 * @param sql the statement as built by the page, may be null
+	 * @return the statement ready to execute, or null if nothing is left to run
+	 */
+	private static String normalizeSQL(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		String result = sql.trim();
+		while (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
 }
